The bubble producer pass behaves as if it did something even when it did not. When there are eligible producers but every one of them is blocked, it still waits 0.2 s and then writes its step value into the board's bonusCount. This happens when a left producer sits in column 0, a right producer sits at the end of its row, the row is full to the end, or a chained element is in the way. Nothing changed on the board in that case. The pass should then carry on at once and leave bonusCount alone, just as it does when no producer is eligible.

Today handle collects the producers that qualify and sorts them by row. It then runs one of two branches. If the eligible list is empty, it calls chain.proceed straight away and leaves bonusCount untouched. Otherwise it loops over the producers and then always schedules a 0.2 s delay, after which board.bonusCount is set to this.step and the chain proceeds. That closing block sits outside the loop and knows nothing about what the loop did. The only thing deciding between "wait and mark the board" and "proceed at once" is whether any producer was eligible. Whether any producer actually produced plays no part.

Several cases make an eligible producer do nothing. A bubbleProducerL in column 0 fails the sx > 0 test and gets no "left" entry in slideMap. A right producer at maxX - 1 gets no "right" entry. A scan that hits a chained element, or runs off the row end, stores null. In all of these, slideMap.get returns null, so the slide loop and produceBubble are skipped. If every eligible producer ends up this way, the board is exactly as it was. The pass still stalls for 0.2 s and still writes 220 into bonusCount. bonusCount is probably read later as a sign that this step changed something, so that write is a false signal. The delay is also wasted time in the chain.

Take a board whose only producer is a bubbleProducerL at column 0 with no badge, ring effect, sparkles or chain. It is eligible, produces nothing, and today the chain resumes after 0.2 s with bonusCount = 220. After the fix the chain proceeds immediately and bonusCount keeps whatever it held before. Now take a bubbleProducerL at x=4 with cells 3 and 2 occupied and cell 1 empty. The list holds cells 3 and 2, they shift to 2 and 1, produceBubble fills cell 3, and the pass waits 0.2 s and sets bonusCount to 220. That is exactly what it does today, and it must stay that way.

The fix is to count, in handle, how many producers actually reached produceBubble. Both call sites sit inside the non-null list check, so incrementing right after each call counts exactly the producers that changed the board. An empty list also counts, because the neighbour was free and a bubble was still made. After the loop, the existing delay-and-bonusCount block runs only when the count is positive. Otherwise the chain proceeds at once, mirroring the outer else branch.

I considered having produceBubble return a flag, but it is public and might be called elsewhere, and it always produces when called. The blocking decision is made in handle, so the counting belongs there. I also considered dropping the outer eligible.size() > 0 test, since an empty loop would leave the count at zero and fall into the same immediate proceed. That would re-indent the whole loop for no behavioural gain, so I keep the outer branch as it is and nest the new check inside it.

The Runnable in the delay still captures the final parameters values and chain, along with the enclosing handler. The counter is an ordinary local that the closure never reads, so there is no capture problem. Producers handled later in the same pass can still be moved by earlier slides. That does not affect the count, because each producer is judged when its own turn comes.

The class header comment currently says bonusCount is set after 0.2 s whenever there are eligible producers, and that only the no-eligible case proceeds at once. It has to describe the new rule: the wait and the bonusCount write happen only if at least one producer made an element. The comment above the delay becomes conditional too, and the new immediate branch gets a short note on why it leaves bonusCount alone.

A test should build a board with a single eligible bubbleProducerL in column 0 and check that chain.proceed is called synchronously and bonusCount is unchanged. A second case should put a right producer in a row filled to the end and expect the same result. A third case, a producer with a free neighbour, should check that the 0.2 s delay still happens and bonusCount becomes 220. A mixed row with one blocked producer and one free producer should still wait and set 220.

@@ -3,9 +3,10 @@
  * producers that have no ring effect, badge, sparkles, chain or chaining state and sorts them by
  * row. For each producer it scans its row toward the producer's side. The occupied run up to the
  * first empty cell shifts one column outward, and produceBubble fills the freed neighbour cell. A
- * chained element in the run, or running into the row end, blocks that producer. After 0.2 s the
- * board's bonusCount is set to the step and the chain proceeds; with no eligible producers the
- * chain proceeds at once.
+ * chained element in the run, or running into the row end, blocks that producer. If at least one
+ * producer made an element, after 0.2 s the board's bonusCount is set to the step and the chain
+ * proceeds; when no producer is eligible, or every eligible one is blocked, the chain proceeds at
+ * once and bonusCount is left unchanged.
  */
 package app.match.action;
 
@@ -111,6 +112,8 @@
         Collections.sort(eligible, new BubbleRowComparator());
 
         if (eligible.size() > 0) {
+            // Counts producers that actually made an element; blocked ones do not count.
+            int produced = 0;
             for (BubbleProducerElement holder : eligible) {
                 // For each producer, a missing or null entry means blocked, an empty list means
                 // the neighbour cell is already free, and a non-empty list holds the elements to
@@ -217,6 +220,7 @@
                         // Reached only when the side is not blocked; an empty list means nothing
                         // has to move.
                         produceBubble(holder);
+                        produced++;
                     }
                 } else {
                     List<BaseElement> rightList = slideMap.get("right");
@@ -228,18 +232,25 @@
                             el.addAction(Actions.moveBy(65.0f, 0.0f, 0.3f));
                         }
                         produceBubble(holder);
+                        produced++;
                     }
                 }
             }
-            // Runs once, 0.2 s after all producers are handled.
-            Action delay = Actions.delay(0.2f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    BubbleProducerHandler.this.board.bonusCount = BubbleProducerHandler.this.step;
-                    chain.proceed(values);
-                }
-            }));
-            game.addAction(delay);
+            if (produced > 0) {
+                // Runs once, 0.2 s after all producers are handled.
+                Action delay = Actions.delay(0.2f, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        BubbleProducerHandler.this.board.bonusCount = BubbleProducerHandler.this.step;
+                        chain.proceed(values);
+                    }
+                }));
+                game.addAction(delay);
+            } else {
+                // Every eligible producer was blocked: nothing changed on the board, so the chain
+                // proceeds at once and bonusCount is left unchanged.
+                chain.proceed(values);
+            }
         } else {
             // With no eligible producers the chain proceeds and bonusCount is left unchanged.
             chain.proceed(values);
